`layoutBackPhotoView` sizes the photo view and starts the image load in a coroutine that has no tie to its caller. If the fragment's view is already gone, the error escapes on the main thread where the caller cannot catch it, and the caller stays suspended forever. Cancelling the caller does not end the wait either.

Make the sizing and loading part of the caller's own work. Failures there should be thrown from the call, and cancellation should end the wait. A caller already on the main dispatcher may see the resize happen immediately. Sizes, load options and the returned value must stay as they are.

The function suspends its caller with `suspendCoroutine` and then does all of its work in `GlobalScope.launch(Dispatchers.Main)`. That inner coroutine is not a child of the caller, so the only link between the two is the `continuation` handed to `PhotoBackLoadTarget`. If anything goes wrong before that object is built and passed to `requestBuilder`, nobody holds the continuation and nobody resumes it.

The likely thing to go wrong is `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The launch goes through the main dispatcher's queue, so the fragment can lose its view between the call and the moment the block runs. The exception then belongs to a `GlobalScope` coroutine without a handler, so it reaches the thread's uncaught exception handler. A `try` around the call to `layoutBackPhotoView` does not help, because the exception never passes through that call.

Cancellation has the same cause. `suspendCoroutine` does not react to it, and the launched coroutine does not know about the caller's job. A caller whose scope is cancelled therefore still has its view resized and still waits until the target resumes it.

I move the work into `withContext(Dispatchers.Main)`. It still runs on the main thread, but now inside the calling coroutine, so an exception from the lookup or the request setup is thrown from the call. A caller that is already cancelled gets a `CancellationException` before the view is touched. A `try`/`catch` inside the launched block that forwards errors through `resumeWithException` would fix the first problem, but it would leave the work detached and the cancellation problem unsolved. Passing in a scope would change the signature for every caller without giving more than `withContext` does.

Only the last step really needs a continuation, so I narrow the suspension to the call that hands over `PhotoBackLoadTarget`, and I use `suspendCancellableCoroutine` there. The object it supplies is still a `Continuation<Boolean>`, so the target should accept it as before. If the caller is cancelled during the load, the wait ends at once and a later resume from the target is ignored. The load itself is not stopped, so an image can still arrive in the view after cancellation. That is already possible today, and a comment at that spot says so.

Because `requireView()` is the point that fails, I also want it in one place. At present the view is looked up again to write the params, to compare width with height, to pick `radosity` and to build the target. The whole block up to the wait runs on the main thread without suspending, so one `photoView` taken at the start is the same view throughout. The comparison can read `layoutParams` directly, since that object is what was just assigned to the view. This also lets me turn the condition around and drop its empty branch. The negation has to be exact: the three tests joined by `||` become their opposites joined by `&&`.

Take a screen width of 1080, a `resultScale` of 0.75 and a horizontal item with an `angle` of 90 that is not square. The params are 810 x 1080. Under the present condition 90 % 180 is not 0, the item is not square and 810 differs from 1080, so the `else` branch runs and `radosity` is the height, 1080. The new condition is true for the same item and picks 1080 as well. With an `angle` of 180 the present code enters the empty branch and the new condition is false, so the default options stay in both cases. For a fragment without a view, the present code raises the error outside the caller and leaves it suspended, while the new code throws the `IllegalStateException` from the call.

One difference in timing is worth knowing. A caller already running on `Dispatchers.Main` no longer waits for a posted task, because `withContext` does not dispatch again for the same dispatcher. The resize then happens during the call. I expect callers to be fine with that, since they have to wait for the image anyway, but code that runs between the call and the old posted task still has to be checked. A caller without a `catch` will also see its own coroutine fail where it used to hang.

Tests should pin down three things with a test main dispatcher. A fragment without a view must make the call throw instead of hanging. Cancelling the caller while the target has not resumed must finish the caller, and a resume after that must do no harm. For the options, the cases are an `angle` of 90 and of 180, a square item, and a view whose width equals its height, and only the first of these, with a non-square item and view, may reach the `radosity` call.

@@ -3,6 +3,8 @@
  * suspending until the image arrives. The size is written to the layout params first, because the
  * load options are chosen from those params. The continuation goes to PhotoBackLoadTarget, which
  * resumes it once the image is set, so callers can render the view as soon as this returns.
+ * All of this runs on the main thread as part of the calling coroutine: a failure while sizing the
+ * view or starting the load is thrown to the caller, and cancelling the caller ends the wait.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment
 
@@ -15,18 +17,17 @@
 import com.iqiyi.mall.rainbow.beans.publish.LocalMediaInfo
 import com.iqiyi.mall.rainbow.util2.PathUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun LocalMediaSelectFragment.layoutBackPhotoView(
     resultScale: Float,
     targetMedia: LocalMediaInfo
-) = suspendCoroutine<Boolean> { continuation ->
+): Boolean {
     val fragment = this
-    GlobalScope.launch(Dispatchers.Main) {
-        val layoutParams =
-            requireView().findViewById<PhotoView>(R.id.pdv_photo_back).layoutParams
+    return withContext(Dispatchers.Main) {
+        val photoView = requireView().findViewById<PhotoView>(R.id.pdv_photo_back)
+        val layoutParams = photoView.layoutParams
         // resultScale is width over height. Below 1, the height is fixed to the screen width, e.g.
         // 1080 at 0.75 gives 810 x 1080. Otherwise the width is fixed, e.g. 1080 at 2 gives 1080 x
         // 540. toInt truncates any fractions.
@@ -37,22 +38,18 @@
             layoutParams.width = fragment.getScreenWidthOf(fragment)
             layoutParams.height = (layoutParams.width / resultScale).toInt()
         }
-        requireView().findViewById<PhotoView>(R.id.pdv_photo_back).layoutParams = layoutParams
+        photoView.layoutParams = layoutParams
         var requestOptions = e_2().a(true)
             .a(h.a)
-        // The empty branch keeps the default options. Only a rotated item (angle not a multiple of
-        // 180) that is neither square itself nor in a square view gets the extra call. That call
+        // Only a rotated item (angle not a multiple of 180) that is neither square itself nor in a
+        // square view gets the extra call. All others keep the default options. That call
         // takes radosity for both arguments: the view's height for a horizontal photo, or its
         // width otherwise.
-        if (targetMedia.angle % 180 == 0 || targetMedia.isSquare || requireView().findViewById<PhotoView>(
-                R.id.pdv_photo_back
-            ).layoutParams.width == requireView().findViewById<PhotoView>(R.id.pdv_photo_back).layoutParams.height
+        if (targetMedia.angle % 180 != 0 && !targetMedia.isSquare &&
+            layoutParams.width != layoutParams.height
         ) {
-        } else {
-            val radosity = if (targetMedia.isHorizontalPhoto)
-                requireView().findViewById<PhotoView>(R.id.pdv_photo_back).layoutParams.height
-            else
-                requireView().findViewById<PhotoView>(R.id.pdv_photo_back).layoutParams.width
+            val radosity =
+                if (targetMedia.isHorizontalPhoto) layoutParams.height else layoutParams.width
             requestOptions = e_2().a(true)
                 .a(h.a)
                 .a(radosity, radosity)
@@ -68,13 +65,17 @@
                 )
             )
         requestBuilder.a(requestOptions)
-        requestBuilder.a(
-            PhotoBackLoadTarget(
-                continuation,
-                targetMedia,
-                fragment,
-                requireView().findViewById(R.id.pdv_photo_back)
+        // Cancelling the caller ends only this wait. The load itself goes on, and a resume that
+        // comes after the cancellation is ignored.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            requestBuilder.a(
+                PhotoBackLoadTarget(
+                    continuation,
+                    targetMedia,
+                    fragment,
+                    photoView
+                )
             )
-        )
+        }
     }
 }
